When a video page in the slider is rebuilt, for instance after the device is rotated, its video is cued from the beginning again. Someone halfway through a long clip has to find their place by hand. We want the page to come back cued at the point the viewer had reached, whether the video was playing, paused or had just been moved along the timeline. A video watched to its end should start over. The page must still only cue, never start playing by itself, and the host activity should get the same playing and not-playing reports as today.

On successful initialization the fragment calls player.cueVideo(videoId) whenever wasRestored is false. That call carries only the id, so the video always starts at zero. Nothing in the listener helps either: onPlaying, onPaused and onStopped each pass a Boolean to the activity and leave the place in the video unrecorded. The wasRestored flag suggests the library can bring back its own state, but onCreateView makes a fresh YouTubePlayerSupportFragment through newInstance every time. A fresh child has no saved state of its own, so after a rebuild the flag is probably false and the plain cue runs.

The library's two-argument cueVideo takes a start time in milliseconds, which fits the need exactly. I keep a positionMillis in the fragment, starting at 0, and pass it with the id. Cueing rather than loading matters here, because the comment above that call explains that the slider's pages must not all start at once. I also leave the wasRestored condition as it is: if the library has restored the player, cueing over it would throw away what it brought back.

The alternative the code hints at is reusing the restored child fragment and relying on wasRestored. That means finding the old child, deciding when to add a new one, and trusting the library's saved state across each way a slider can tear a page down. An integer that the fragment owns is easier to reason about. It covers both a new fragment instance, through the saved bundle, and the same instance having its view rebuilt, because the field simply survives. When a bundle is present, onCreateView takes the value from it; otherwise the field stands.

The harder question is when to read the position. Reading the player in onSaveInstanceState looks tempting, but a video that is only cued may well report 0, and a second rotation without pressing play would then wipe out a good value. So I track whether playback is running and read currentTimeMillis only while it is. The player's pause callback reads it before clearing that state. The fragment's own onPause reads it too, in case the library delivers its pause callback only after the state has been saved. Buffering events also refresh it during playback, which gives a fairly recent value if playback later stops without a pause.

Seeking needs its own handling, since a viewer can drag the timeline while the video is paused and then rotate. The onSeekTo callback hands over the new position directly, so I store that without asking the player and without requiring playback to be running. In onStopped I only clear the playing state. A stop can mean the video has ended or that something else interrupted it, and reading the time there would risk storing the very end.

For the real end I use the library's PlayerStateChangeListener, whose onVideoEnded says precisely that. It sets the position to 0 and clears the playing state, so a later stop or fragment pause cannot overwrite the zero. The interface's other callbacks have nothing to do here and return Unit. Comparing the current time with the duration would avoid a second listener, but it depends on the two numbers matching at the end, which I would rather not assume.

Take a viewer who pauses at 95000 ms and rotates. Under the present code onPaused sends playingVideo(false), and the rebuilt page calls cueVideo with the id alone, so the clip is back at the start. With the new behaviour onPaused stores 95000, the bundle carries it, and the rebuilt page cues the same id at 95000. If the viewer instead plays on to the end before rotating, onVideoEnded puts the value back to 0 and the page cues from the beginning, just as a first visit does.

The player reference needs a limited life. Once the view is gone the library has probably released the player, and asking a released player for its time can throw. I therefore drop the reference and clear the playing state in onDestroyView, so a late callback finds nothing to read. The position itself stays. ProvinceDetailActivity implements OnVideoListener, and its playingVideo calls keep their values and their triggers. SliderAdapter creates the page with the empty constructor, which still works because the new state needs no argument. The header comment says the listener does nothing without such a host, which stops being true, so it has to be reworded.

A test should pin down a pause followed by a recreation, a second recreation without playing in between, a seek while paused, and a finished video returning to 0. It should also confirm that a rebuilt page is cued and not playing. The order of the library's pause and stop callbacks during teardown still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Embeds the YouTube library's support player as a child fragment and reports playback state to
  * the host. onCreateView adds a new YouTubePlayerSupportFragment into R.id.youtube_layout, then
  * initializes it with API_KEY. On success the player gets playbackEventListener and cues the id
- * read from the arguments; on failure a long toast is shown. The listener reports playing as
- * playingVideo(true) and pause or stop as playingVideo(false), and it does nothing when the
- * activity does not implement OnVideoListener.
+ * read from the arguments where the viewer left it; on failure a long toast is shown. The listener
+ * reports playing as playingVideo(true) and pause or stop as playingVideo(false) to an activity
+ * that implements OnVideoListener. It also keeps the position, which survives a rebuild of the
+ * view and goes back to the start once the video has ended.
  */
 package com.zentanex.g20.fragments
 
@@ -36,9 +37,17 @@
 
     private val API_KEY = "YOUR_YOUTUBE_API_KEY"
 
+    private val STATE_POSITION = "positionMillis"
+
+    /** Where the next cue starts, in milliseconds. */
+    private var positionMillis = 0
+    private var playing = false
+    private var currentPlayer: YouTubePlayer? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater!!.inflate(R.layout.fragment_youtube_player, container, false)
         val videoId = arguments!!.getString("youtubeVideoId")
+        savedInstanceState?.let { positionMillis = it.getInt(STATE_POSITION, positionMillis) }
 
         val youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance()
         childFragmentManager.beginTransaction()
@@ -47,9 +56,11 @@
 
         youTubePlayerFragment.initialize(API_KEY, object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
+                currentPlayer = player
                 player.setPlaybackEventListener(playbackEventListener)
+                player.setPlayerStateChangeListener(playerStateChangeListener)
                 // Cued, not loaded, so the slider's pages do not all start playing at once.
-                if (!wasRestored) player.cueVideo(videoId)
+                if (!wasRestored) player.cueVideo(videoId, positionMillis)
             }
 
             override fun onInitializationFailure(provider: YouTubePlayer.Provider, error: YouTubeInitializationResult) {
@@ -60,20 +71,65 @@
         return rootView
     }
 
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionMillis)
+    }
+
+    override fun onDestroyView() {
+        // A late callback must not ask a released player for its position.
+        currentPlayer = null
+        playing = false
+        super.onDestroyView()
+    }
+
+    /** Reads the player only during playback; a cued or finished video keeps the stored position. */
+    private fun rememberPosition() {
+        if (playing) currentPlayer?.let { positionMillis = it.currentTimeMillis }
+    }
+
+    private val playerStateChangeListener = object : YouTubePlayer.PlayerStateChangeListener {
+        override fun onVideoEnded() {
+            playing = false
+            positionMillis = 0
+        }
+
+        override fun onLoading() = Unit
+        override fun onLoaded(videoId: String?) = Unit
+        override fun onAdStarted() = Unit
+        override fun onVideoStarted() = Unit
+        override fun onError(reason: YouTubePlayer.ErrorReason?) = Unit
+    }
+
     /**
      * Although declared below onCreateView, this property is already set when the player calls
      * back, because property initializers run when the fragment is constructed.
      */
     private val playbackEventListener = object : YouTubePlayer.PlaybackEventListener {
         override fun onPlaying() {
+            playing = true
             (activity as? OnVideoListener)?.playingVideo(true)
         }
 
         override fun onPaused() {
+            rememberPosition()
+            playing = false
             (activity as? OnVideoListener)?.playingVideo(false)
         }
 
+        override fun onBuffering(isBuffering: Boolean) = rememberPosition()
+
+        override fun onSeekTo(newPositionMillis: Int) {
+            positionMillis = newPositionMillis
+        }
+
         override fun onStopped() {
+            playing = false
             (activity as? OnVideoListener)?.playingVideo(false)
         }
     }
